Call records can be looked up by follow-up day and by the month a call ended, but only one day or one month at a time. A screen that needs the follow-ups of a whole week, or a report over a quarter, has to fire one query per value and merge the answers itself.

Let a caller ask for several days of follow-up calls, or several months of finished calls, in one request and get a single list back, in the order asked for. Repeated values must not duplicate calls. The existing single-day and single-month lookups must keep behaving as they do.

Two lookups in this interface are tied to one point in time. getAllFollowUpCall compares substr(dateFollowUp,1,10) with a single argument, so it answers for exactly one day. getCallsByMonth compares substr(call_records.datetimeCallEnd,0, 8) with currentDate, and in SQLite that start and length give the first seven characters, so it answers for exactly one month. Neither offers a way to name a wider span.

The values show the gap. Take a call whose dateFollowUp is "2019-03-05 09:00:00". getAllFollowUpCall("2019-03-05") finds it if its typeSync passes the filter, and getAllFollowUpCall("2019-03-04") does not. Someone who wants both days must subscribe to two Maybes and join two lists. On the month side, a call that ends at "2019-02-11 10:30:00" is matched by "2019-02". Passing "2019" in the hope of a full year matches nothing, because the seven-character prefix is compared for equality.

The obvious alternative is another @Query with an IN clause over the same substr expression. For the month lookup that means repeating a statement with six LEFT JOINs and a GROUP BY, and from then on keeping two copies in step. There is a compatibility cost too: CallRecordsDAO_Impl implements this interface, so a new abstract method leaves that class incomplete until it gains a body. A default method that builds on the existing query needs nothing from the implementing class, and it cannot drift away from the filter it reuses.

I also consider taking a first and a last value and working out everything between them. That would make this interface parse and step dates, and so commit it to a date format that the queries themselves never state; they only cut prefixes. A list of days or months keeps the contract the same as today's, where each entry is exactly the string the single lookup would accept. It also allows selections with gaps, such as working days only. The caller probably already has a calendar at hand to produce those strings.

For follow-ups I keep the Maybe<List<CallRecords>> shape, so a caller can swap one lookup for the other without changing how it subscribes. The new getFollowUpCallsOnDates walks the days, drops repeats with distinct(), and uses concatMap to run getAllFollowUpCall for one day after another. concatMap matters here, because flatMap makes no promise about order once the inner sources run asynchronously. The day lists are then flattened and gathered by toList(), which yields a list even when nothing arrives. Nothing is read until someone subscribes, which matches what the header says about Maybe methods.

For months, getCallsByMonth returns a plain List<CallInfo> on the calling thread, so getCallsInMonths does the same: a loop that appends each month's result to an ArrayList. A LinkedHashSet built from the argument removes repeats while keeping first-seen order. Wrapping this one in a reactive type would make it the odd one out beside the method it extends. The price is that several blocking queries run in a row, so it belongs on a background thread just as the single-month call does, and I say so in its comment.

With the new methods, asking for the days "2019-03-04", "2019-03-05", "2019-03-04" reads two days, not three, and the call from my example appears once, after anything due on the fourth. Asking for "2019-01" and "2019-02" returns January's calls followed by February's, including the one that ends on the eleventh. An empty list of days gives a Maybe that emits an empty list, and an empty list of months gives an empty list directly.

Removing repeated entries is enough to avoid duplicate calls. A record holds one dateFollowUp and one datetimeCallEnd, so its prefix can equal only one of several distinct strings, and the month query already groups to one row per call record. The exception is a write landing between two of the reads, since they are separate queries and not one transaction. A call moved from one day to another at that moment could be seen twice or missed. I accept that for lists shown on a screen, but it belongs in the class comment so that nobody takes the result for a snapshot.

The existing methods keep their signatures and their SQL, so present callers get what they get now. What does need attention is the prose. The header describes only single queries, so it should mention the combined ones and their one read per distinct day or month. The comments on the two single-value lookups should point to the wider variant, because that is where someone looking for a week or a quarter will land first. The order, the repeats and the separate reads are common to both new methods, so I describe them once on the interface.

Default methods and lambdas need Java 8 language support in the module. That is probably switched on already in a project using androidx and RxJava, but it should be checked before merging. Room treats a non-abstract DAO method without an annotation as ordinary code, so neither method needs anything further from it.

A test against an in-memory database should pin a few things down. Calls on two days come back in the order the days are given, including when the later day is named first. A repeated day or month does not double its calls. A day without calls between two that have some contributes nothing and does not end the sequence early. Empty input gives an empty list from both methods. One record with typeSync equal to 1 should stay out of the multi-day result, which shows that the filter really is inherited from the single-day query.

@@ -3,7 +3,8 @@
  * and other per-call tables, for the CallRecords entity, extending DAO<CallRecords>. Lookups key
  * on route plan id, customer id or call record id, and many filter on typeSync. Maybe methods read
  * once on subscription, Flowable methods re-emit when the tables they read change, and methods
- * with plain return types run synchronously on the caller's thread.
+ * with plain return types run synchronously on the caller's thread. Default methods combine these
+ * queries to cover several days or months in one call, with one read per distinct day or month.
  */
 package com.example.raymond.armstrongdsr.database.dao;
 
@@ -18,10 +19,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Call Record Data Objects
+ *
+ * <p>The default methods that take several days or months run the matching single-value query once
+ * for each distinct entry, in the order given. A call has one dateFollowUp and one datetimeCallEnd,
+ * so it matches at most one entry. The reads are separate queries and not one transaction, so a
+ * write that lands between two of them can make a call show up twice or not at all.
  */
 @Dao
 public interface CallRecordsDAO extends DAO<CallRecords> {
@@ -58,10 +66,31 @@
 
   /**
    * Compares only the first ten characters of dateFollowUp with the argument, so anything stored
-   * after them is ignored.
+   * after them is ignored. The argument is therefore one day; for several days at once use
+   * getFollowUpCallsOnDates.
    */
   @Query("SELECT * FROM call_records WHERE dateFollowUp IS NOT NULL AND substr(dateFollowUp,1,10) == :dateFollowUp AND typeSync IS NOT NULL AND typeSync != 1")
   Maybe<List<CallRecords>> getAllFollowUpCall(String dateFollowUp);
+
+  /**
+   * Follow-up calls due on any of the given days, for example a whole week. Each entry is compared
+   * the way getAllFollowUpCall compares its argument, so it must be the ten-character day, and the
+   * same typeSync rows are left out.
+   *
+   * <p>Calls are grouped by day in the order of datesFollowUp. A day without calls adds nothing, and
+   * the result is an empty list when no day matches or datesFollowUp is empty.
+   *
+   * @param datesFollowUp the days to look up; a repeated day is read only once
+   * @return one list with the calls of all days, read on subscription
+   */
+  default Maybe<List<CallRecords>> getFollowUpCallsOnDates(List<String> datesFollowUp) {
+    return Flowable.fromIterable(datesFollowUp)
+      .distinct()
+      .concatMap(dateFollowUp -> getAllFollowUpCall(dateFollowUp).toFlowable())
+      .flatMapIterable(calls -> calls)
+      .toList()
+      .toMaybe();
+  }
 
   @Query("SELECT * FROM call_records WHERE armstrong2CustomersId == :customerId OR armstrong2CallRecordsId == :callRecordsId")
   Flowable<List<CallRecords>> getCallRecordByCustomerIdAndCallRecords(String customerId, String callRecordsId);
@@ -79,11 +108,31 @@
    * In SQLite, substr with start 0 returns only the first seven characters, so the argument must
    * equal that seven-character prefix of datetimeCallEnd. The LEFT JOINs yield several rows per
    * call, and GROUP BY collapses them to one per call record. Each joined id then comes from one
-   * of the matching rows, or is null when there is none.
+   * of the matching rows, or is null when there is none. The argument is therefore one month; for
+   * several months at once use getCallsInMonths.
    */
   @Query("SELECT call_records.armstrong2CallRecordsId as callRecordId, substr(call_records.datetimeCallEnd,0,8) AS datetimeCallEnd, pantry_check.armstrong2PantryCheckId as pantryCheckId, sampling.armstrong2SamplingId as samplingId, tfo.armstrong2TfoId as tfoId,competitor_products.id as competitorProductsId, objective_call_records.id as objectiveCallRecordsId,material.armstrong2MaterialId as materialId FROM call_records LEFT JOIN pantry_check ON call_records.armstrong2CallRecordsId = pantry_check.armstrong2CallRecordsId LEFT JOIN sampling ON call_records.armstrong2CallRecordsId = sampling.armstrong2CallRecordsId LEFT JOIN tfo ON call_records.armstrong2CallRecordsId = tfo.armstrong2CallRecordsId LEFT JOIN competitor_products ON call_records.armstrong2CallRecordsId = competitor_products.armstrong2CallRecordsId LEFT JOIN objective_call_records ON call_records.armstrong2CallRecordsId = objective_call_records.armstrong2CallRecordsId LEFT JOIN material ON call_records.armstrong2CallRecordsId = material.armstrong2CallRecordsId" +
     " WHERE substr(call_records.datetimeCallEnd,0, 8) == :currentDate GROUP BY call_records.armstrong2CallRecordsId")
   List<CallInfo> getCallsByMonth(String currentDate);
+
+  /**
+   * Calls that ended in any of the given months, for example a quarter. Each entry is compared the
+   * way getCallsByMonth compares its argument, so it must be the seven-character month.
+   *
+   * <p>Calls are grouped by month in the order of months, and the result is an empty list when no
+   * month matches or months is empty. The queries run one after another on the calling thread, so
+   * call this from a background thread.
+   *
+   * @param months the months to look up; a repeated month is read only once
+   * @return one list with the calls of all months
+   */
+  default List<CallInfo> getCallsInMonths(List<String> months) {
+    List<CallInfo> calls = new ArrayList<>();
+    for (String month : new LinkedHashSet<>(months)) {
+      calls.addAll(getCallsByMonth(month));
+    }
+    return calls;
+  }
 
   /**
    * startDate is the first ten characters of datetimeCallStart, and startTime and endTime are the
